Rotating the device, or coming back after the system has killed the app, wipes out what the news detail page has loaded. The comment list falls back to the cached first page. Any further pages the reader pulled in are gone, and so is the scroll position. The "last refreshed" time is reset to the moment of recreation. The next request is also based on whatever the cache happens to hold.

The page should come back as the reader left it: the same comments, the same place in the list, and the same refresh time. After that it should only fetch comments that are newer.

Today onCreate runs one fixed sequence whatever the Bundle holds. It reads the news from the intent, calls initListView (which stamps the list with getCurrentTime()), builds the header, wires the emoji panel and calls loadInitialComments. That method replaces this.comments with getNewsRepository().getCachedComments(...) and then fires loadNewerComments. savedInstanceState is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So every recreation starts from scratch. The one exception is the draft in the emoji edit text, which the framework keeps by itself because the view has an id.

That is the cause of everything the task lists. The callbacks append to or rewrite owner.getComments(), and the adapter reads straight from that list. Anything the reader loaded with pull-to-refresh or load-more lives only in memory. Once the activity is destroyed, only the cached page can come back, and I can't be sure that covers what was on screen.

The damage goes past the display, because the next request is built from that list. getMaxCommentId scans the current comments, and its result is sent as afterId. Take comments 12, 30 and 25 from the cache, plus 41 and 44 from a later load. Before rotation afterId would be 44. After rotation, with the present lines, the list is whatever the cache returns, say 12, 30 and 25, so afterId drops to 30. Comments 41 and 44 are fetched a second time, and the page has to grow back by the same round trips. With the new lines all five comments come back, the stored maximum is 44, and the follow-up request asks only for what came after 44.

The empty-list case needs its own care. The field comment says maxCommentId keeps the last computed value, so that getMaxCommentId can return it when the list is empty. After recreation that field starts at 0 again. So I save the maximum explicitly and restore it next to the list. A saved empty list with a stored maximum of 44 then still asks for afterId 44, not 0. I call getMaxCommentId while saving rather than reading the field. On a non-empty list that recomputes from the current comments, which is the value the next request would have used anyway.

For the list itself, I store a copy of getComments() with putSerializable. The copy matters. Until the Bundle is parceled it only holds a reference. A callback that is still running for the old instance could call finishLoading and then getComments().addAll on that same list after the state has been taken. Copying freezes the list at save time. The copy only works if CommentItem is serializable. It probably is, the same way News is, since News travels as a serializable intent extra. That still has to be checked, because a non-serializable item would fail only when the Bundle is written.

I keep the scroll position as a pair of values. One is the first visible position. The other is the top offset of the child at index 0, or 0 when there is no child yet. On restore I call setSelectionFromTop with the pair. XListView probably extends ListView: it takes addHeaderView and setAdapter, and it is used as one throughout. I call it directly after notifyDataSetChanged, since a ListView keeps a selection that is requested before layout. The positions include the refresh header and the header that holds the news view and the count bar. Those headers are rebuilt in the same order on every start, so a saved index points to the same row after recreation.

The refresh time is a smaller case of the same loss. initListView and finishLoading each format a fresh time and hand it to the list, and nothing keeps it. I give the activity a lastRefreshTime field. finishLoading stores the new time there before passing it on. initListView uses the stored value if there is one and only falls back to getCurrentTime() when it is null. onCreate reads the saved string before initListView runs, so a fresh start still shows the current time, as it does now.

I split restoring into a method that returns whether it restored anything. onCreate calls loadInitialComments only when that method returns false. I considered restoring inside loadInitialComments. But that method's whole contract, spelled out in its comment, is to show the cached page first, and mixing both paths would make that comment wrong. A separate path keeps the first start exactly as it is. The method also checks that the saved value really is an ArrayList before the unchecked cast, and falls back to the cache if not.

After restoring, the new instance still calls loadNewerComments, for two reasons. First, it matches what a fresh start does. Second, if a request was in flight when the old instance went away, its callback reports to the old instance, so the new one would never hear about it. The loading flag is deliberately not saved. A new instance starts with it false, and the request it sends itself takes the place of the lost one. That needs a note on the field, because its comment only talks about the two load methods and finishLoading.

I also looked at onRetainNonConfigurationInstance as a way to keep the live list without serializing it. I decided against it. It would not survive process death. And if BaseActivity sits on a support activity, that method is final there. A Bundle covers rotation and process death the same way.

The size of the Bundle is a fair concern. Comments arrive ten at a time, and a reader who saves state after a few pages stores a few dozen items. I don't cap the list. Dropping items would lower the maximum that getMaxCommentId recomputes, and it would bring back the duplicate fetching this work is meant to remove.

Several comments need mending. The class comment says start-up always shows the cached comments. The getMaxCommentId comment says the stored value stays 0 until a scan has run, which is no longer true after a restore. The comment before initListView says only loadInitialComments notifies the adapter. The new keys are private, so they change no protocol. The intent extra name and every method the callbacks and adapter use stay the same.

A test should check the round trip. Fill comments with Ids 12, 30 and 25, save state, and recreate the activity. getComments() should have size 3 in the same order, and getMaxCommentId() should be 30. A second case saves an empty list with a stored maximum. After restore, getMaxCommentId() should return that maximum, not 0. A third should check that a first start with no Bundle still uses the cached page. A fourth should check that changing the live list after saving does not change what is restored.

@@ -1,8 +1,10 @@
 /*
  * Displays one news item, passed in as a serialized extra, above a pull-to-refresh list of its
  * comments, with an emoji input panel for writing new ones. Start-up builds the list and adapter,
- * adds a header holding the news view and a count bar, and wires the nav buttons. It then shows
- * cached comments at once and asks the news repository for newer ones. Every comment request is
+ * adds a header holding the news view and a count bar, and wires the nav buttons. On a first start
+ * it then shows cached comments at once; when the page is recreated it instead puts back the saved
+ * comments, list position and refresh time. Either way it asks the news repository for newer
+ * ones. Every comment request is
  * keyed by news Id and category, asks for ten items and uses the highest loaded comment Id as
  * afterId. A loading flag lets one request run at a time; finishLoading clears it and resets the
  * list's indicators.
@@ -28,6 +30,7 @@
 
 import github.ankushsachdeva.emojicon.EmojiconEditText;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -43,16 +46,30 @@
     private ArrayList<com.s132.micronews.response.CommentItem> comments;
     /**
      * True while a comment request is in flight. Set by the two load methods and cleared only in
-     * finishLoading.
+     * finishLoading. It is not saved with the instance state: a recreated page starts with it
+     * false and sends its own request, because the old request reports to the old instance.
      */
     private boolean loading = false;
     int requestCode = 1000;
     private XListView commentListView;
     /**
      * Keeps the last computed maximum, so getMaxCommentId returns it again when the list is empty.
+     * It is saved with the instance state and put back when the page is recreated.
      */
     private long maxCommentId = 0;
     private LinearLayout headerLayout;
+    /**
+     * The time last shown as the list's refresh time, kept so a recreated page shows when
+     * comments last arrived rather than when it was rebuilt.
+     */
+    private String lastRefreshTime;
+
+    // Keys for the state kept across recreation, such as rotation or the process being killed.
+    private static final String STATE_COMMENTS = "NewsDetailActivity_Comments";
+    private static final String STATE_MAX_COMMENT_ID = "NewsDetailActivity_MaxCommentId";
+    private static final String STATE_FIRST_POSITION = "NewsDetailActivity_FirstPosition";
+    private static final String STATE_FIRST_TOP = "NewsDetailActivity_FirstTop";
+    private static final String STATE_REFRESH_TIME = "NewsDetailActivity_RefreshTime";
 
     final ArrayList<com.s132.micronews.response.CommentItem> getComments() {
         if (comments == null) {
@@ -63,7 +80,8 @@
     
     /**
      * Scans every comment rather than trusting the order: with Ids 12, 30, 25 the result is 30.
-     * With no comments it returns the stored value, which stays 0 until a non-empty scan has run.
+     * With no comments it returns the stored value, which stays 0 until a non-empty scan has run
+     * or a saved value is put back on recreation.
      */
     public long getMaxCommentId() {
     	final ArrayList<com.s132.micronews.response.CommentItem> comments = this.getComments();
@@ -98,8 +116,13 @@
         this.news = (com.s132.micronews.response.News) getIntent().getSerializableExtra("NewsDetailActivity_News");
         // listview
         commentListView = (XListView) findViewById(R.id.commentListView);
-        // Creates commentAdapter, which loadInitialComments later notifies, so this has to run
-        // first.
+        // Read before initListView, which shows this time, so a recreated page keeps the time of
+        // its last load. On a first start there is nothing saved and the current time is used.
+        if (savedInstanceState != null) {
+            this.lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        }
+        // Creates commentAdapter, which loadInitialComments or restoreComments later notifies, so
+        // this has to run first.
         initListView();
 
         this.pictureViewer = new com.s132.micronews.controls.PictureViewer(this);
@@ -128,7 +151,10 @@
 
         // emoji
         initEmojiPanel();
-        loadInitialComments();
+        // A recreated page gets back what it had; only a first start falls back to the cache.
+        if (!restoreComments(savedInstanceState)) {
+            loadInitialComments();
+        }
     }
 
     private void loadInitialComments() {
@@ -144,12 +170,60 @@
         loadNewerComments();
 	}
 
+    /**
+     * Puts back the comments, the stored maximum Id and the list position saved by
+     * onSaveInstanceState, then asks for anything newer, since a request that was running when the
+     * old instance went away reports to that instance and not to this one. Returns false when there
+     * is nothing to restore, so onCreate falls back to the cached page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENTS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        this.comments = (ArrayList<com.s132.micronews.response.CommentItem>) saved;
+        // Restored separately so an empty saved list still asks for comments after the old maximum.
+        this.maxCommentId = savedInstanceState.getLong(STATE_MAX_COMMENT_ID, 0);
+        commentAdapter.notifyDataSetChanged();
+
+        // Positions count the list's own headers too; they are rebuilt in the same order, so the
+        // saved index points at the same row.
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        commentListView.setSelectionFromTop(position, top);
+
+        loadNewerComments();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a callback of this instance may still add to the live list before the
+        // bundle is written.
+        outState.putSerializable(STATE_COMMENTS,
+                new ArrayList<com.s132.micronews.response.CommentItem>(getComments()));
+        outState.putLong(STATE_MAX_COMMENT_ID, getMaxCommentId());
+
+        View firstChild = commentListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, commentListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+    }
+
     private void initListView() {
         commentListView.setPullRefreshEnable(true);
         commentListView.setPullLoadEnable(true);
         commentListView.setAutoLoadEnable(true);
         commentListView.setXListViewListener(this);
-        commentListView.setRefreshTime(getCurrentTime());
+        if (lastRefreshTime == null) {
+            lastRefreshTime = getCurrentTime();
+        }
+        commentListView.setRefreshTime(lastRefreshTime);
 
         commentAdapter = new NewsDetailCommentsAdapter(this, this);
         commentListView.setAdapter(commentAdapter);
@@ -275,7 +349,9 @@
     public void finishLoading() {
     	loading = false;
         commentListView.stopRefresh();
-        commentListView.setRefreshTime(getCurrentTime());
+        // Remembered so a recreated page can show when comments last arrived.
+        lastRefreshTime = getCurrentTime();
+        commentListView.setRefreshTime(lastRefreshTime);
         commentListView.stopLoadMore();
 	}
     // 获取当前时间
